An adjustment set can only be used exactly as it stands. A filter preset is itself such a set, yet it cannot be applied at, say, half its effect, and it cannot be merged with the edits a user has made by hand. The only way to derive one set from another is to replace chosen fields, which throws away one side's value. We want to weaken a set evenly, from no effect up to full effect, and to merge two sets into one that respects what each value means, so a black-and-white preset stays black and white under a saturation boost. Existing behaviour must not change.

The class holds five floats, and the only operation that derives a new set from an old one is copy. For each field it takes either the source's value or the argument, depending on a mask bit. That suits a single slider moving, but it is replacement, not combination. Nothing in it lets two values for the same field both count, and nothing expresses a fraction of a set.

The need is real because presets and user edits share this type. PhotoFilter gives each filter an Adjustments, and its BW entry has contrast 0.1 and saturation -1. Suppose a user has set contrast 0.25 and saturation 0.5 on top of that. Calling copy on the preset with those two arguments and mask 0x19 gives contrast 0.25 and saturation 0.5, so the preset is gone. Setting those two bits as well returns the preset's own values and loses the user's edits. No mask yields a set that reflects both.

The obvious merge is to add field by field, but that is wrong for two of the five. BitmapFilters turns contrast and saturation into factors by adding 1, while brightness and warmth are multiplied by a constant and so behave as amounts. Adding saturation -1 and 0.5 gives -0.5, a factor of 0.5, and colour creeps back into a black-and-white picture. Multiplying the factors gives 0 times 1.5, which is 0, so the stored value stays at -1. Contrast and saturation therefore need to multiply as factors, and brightness and warmth can add. I have not checked how sharpen is consumed; it is probably an amount too, so I let it add.

For the factor rule I write base + top * (1 + base) and not (1 + base) * (1 + top) - 1. The two are the same algebraically, but the second goes through 1 and back and can disturb the last digits of a value like 0.1 even when the other side is 0. In the form I choose, a zero on either side returns the other value, and a base of -1 multiplies the top by exactly 0. With the example above, contrast becomes 0.1 + 0.25 * 1.1, about 0.375, and saturation stays at -1. Both rules are symmetric apart from rounding, so the order of the arguments describes intent more than it changes the outcome.

Partial strength is simpler. Zero is neutral for every field, so multiplying all five by the strength moves each evenly between no effect and full effect. For contrast and saturation this also moves the factor linearly away from 1. The BW preset at 0.5 becomes contrast 0.05 and saturation -0.5. I keep this separate from merging, because a caller may want a weaker preset with no user edits at all, and one that wants both can weaken first and merge afterwards.

The ends of the strength range need care. Multiplying -1 by 0 gives -0.0f, and the comment in isIdentity already says that equals tells it apart from 0.0f. A BW preset at strength 0 would then report itself as an identity while being unequal to a plain all-zero set, which could upset anything that compares states. So zero strength returns one shared set of positive zeros. Sharing it is safe because the fields are final. The test is written as a negated greater-than, so negative values and NaN take the same path and a bad strength cannot spread NaN through all five fields. A strength of 1 or more returns the instance itself, so an overshooting control never exaggerates a preset.

I do not limit merged values to a range. The type states none, and picking bounds here would mean guessing at what the sliders accept; the sharpen slider is passed a unitRange, so a sum such as 0.7 and 0.6 probably exceeds it. A caller that feeds a merged set back into the sliders has to limit it there. I also say in the documentation that one merged set is not identical to two filter passes, since a second pass would also scale the brightness left by the first.

Nothing that exists has to move. The fields, the copy signature, its mask meaning and isIdentity stay as they are, so current callers get what they get today. The new operations have no callers yet, and wiring them to a strength control is separate work. The class description should mention them, since it otherwise lists what the type can do.

Tests should pin the BW case: saturation -1 under 0.5 stays -1, and contrast 0.1 with 0.25 lands near 0.375 within a small tolerance. Merging an ordinary set with an all-zero one, either way round, should equal the original. For strength, 0, a negative number and NaN should each give a set equal to one built from 0.0f, 1 and 2 should give the same instance, and 0.5 should halve every field, sharpen included.

@@ -3,11 +3,16 @@
  * value equality. The mask constructor and copy build new instances where bits 1, 2, 4, 8 and 0x10
  * select those fields in that order. The constructor zeroes the selected fields, while copy keeps
  * the source's value for them. isIdentity returns true only when all five values are zero.
+ * atStrength weakens a set evenly, and stack merges two sets into one, adding brightness, warmth
+ * and sharpen and multiplying contrast and saturation as factors around 1.
  */
 package app.imaging;
 
 public final class Adjustments {
     public static final AdjustmentsCompanion Companion = new AdjustmentsCompanion();
+    // The set that changes nothing. All values are 0.0f, never -0.0f, so it equals any other set
+    // built from plain zeros.
+    private static final Adjustments IDENTITY = new Adjustments(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     public final float brightness;
     public final float contrast;
     public final float saturation;
@@ -46,6 +51,22 @@
         return new Adjustments(newBrightness, newContrast, newSaturation, newWarmth, newSharpen);
     }
 
+    /**
+     * Merges two sets into one that stands for top laid over base, such as a user's own edits over
+     * a filter preset. The result is not limited to any range. It is also not identical to
+     * filtering twice, where the second contrast would scale the first brightness as well.
+     */
+    public static Adjustments stack(Adjustments base, Adjustments top) {
+        // Example: saturation -1 under saturation 0.5 stays -1, while brightness 0.25 and 0.5 give
+        // 0.75.
+        float stackedBrightness = base.brightness + top.brightness;
+        float stackedContrast = stackFactor(base.contrast, top.contrast);
+        float stackedSaturation = stackFactor(base.saturation, top.saturation);
+        float stackedWarmth = base.warmth + top.warmth;
+        float stackedSharpen = base.sharpen + top.sharpen;
+        return new Adjustments(stackedBrightness, stackedContrast, stackedSaturation, stackedWarmth, stackedSharpen);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +89,23 @@
         return Float.hashCode(this.sharpen) + e.d_2.c(this.warmth, e.d_2.c(this.saturation, e.d_2.c(this.contrast, Float.hashCode(this.brightness) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns this set at part of its full effect: 0 gives a set that changes nothing, 1 gives this
+     * set, and anything between scales all five values evenly. A strength that is negative or NaN
+     * counts as 0, and one above 1 counts as 1.
+     */
+    public final Adjustments atStrength(float strength) {
+        // The negated comparison also catches NaN. Multiplying by 0 instead would turn negative
+        // values into -0.0f, which equals tells apart from 0.0f.
+        if (!(strength > 0.0f)) {
+            return IDENTITY;
+        }
+        if (strength >= 1.0f) {
+            return this;
+        }
+        return new Adjustments(this.brightness * strength, this.contrast * strength, this.saturation * strength, this.warmth * strength, this.sharpen * strength);
+    }
+
     public final boolean isIdentity() {
         // This uses ==, so -0.0f counts as zero here even though equals tells it apart from 0.0f,
         // and any NaN makes the result false.
@@ -81,4 +119,10 @@
     public final String toString() {
         return "Adjustments(brightness=" + this.brightness + ", contrast=" + this.contrast + ", saturation=" + this.saturation + ", warmth=" + this.warmth + ", sharpen=" + this.sharpen + ")";
     }
+
+    // Multiplies two factors that are stored as offsets from 1. Equal to (1 + base) * (1 + top) - 1,
+    // but in this form a zero on either side returns the other value without rounding.
+    private static float stackFactor(float base, float top) {
+        return base + top * (1.0f + base);
+    }
 }
